The upgrade prompt depends on every flag being present in the "upgrade" config. If "force" or "always_show" is missing, or one of them or "upgradeContent" is null, the task ends silently and the user sees no dialog, even when the config announces a newer version. A forced upgrade can be lost this way because an unrelated flag was left out. Only "ver" should be required. A missing or null flag should count as false, and a missing or null text should leave the current tip text alone. Complete configs must behave as they do today.

The task reads "force" and "always_show" by calling get on the config and then asBoolean on the result. For an absent key get returns null, so the conversion throws a NullPointerException. The catch prints the stack trace and calls onTaskFinished, which means the dialog queue moves on and the user never hears about the upgrade. The comment above those two reads already states this, so the behaviour is known, but it makes two optional-sounding settings mandatory.

"upgradeContent" is handled a little better, because it is guarded with has. That guard covers only an absent key, though. If the key is there with a JSON null, has returns true, asString throws on the null element, and the whole prompt is dropped for the sake of a text that the task can do without.

Take a config with "ver" set to "2.1.0" and "force" set to true, but no "always_show". Today force is read as true, the next read throws, and the task finishes without a dialog. With the new reads, force is true and alwaysShow is false, so execution gets past the config reading and on to the version checks. If the app is older than 2.1.0, the forced dialog should then appear. The missing flag only matters for non-forced prompts, so it has no business blocking a forced one.

Now take a config that holds nothing but "ver" set to "2.1.0". Today it fails on the read of "force". Under the new lines both flags are false, so the result depends on the cached version, assuming 2.1.0 is newer than the app. With the default "" cached, isCachedVersion returns false and the non-forced dialog shows. With "2.1.0" cached, it returns true and the task goes on to finish. That is the mildest prompt the task offers, which makes false the right default for both flags: an incomplete config should neither lock users out nor nag them on every start.

I put the absent-or-null rule in one small function, readOptional, and let both flags and the text go through it. Adding has checks around the two flag reads would be the smaller step, since the code already does that for "upgradeContent", but it would leave the JSON null case broken in all three places. Widening the catch is no better, because by then the values that were read successfully are out of reach. The helper signatures need the Gson types JsonObject and JsonElement, so two imports come with them.

I deliberately keep the tolerance narrow. "ver" is still read directly and still throws when it is absent, because without a version there is nothing to compare and finishing is the right outcome. An object under "force" also still throws at the conversion and ends in the catch. Guessing a meaning for such a value would hide a config mistake, whereas an absent or null key has an obvious reading.

The two non-forced branches open the same dialog with the same arguments and differ only in the condition. Since a missing "always_show" now leads to the cached-version test, I want that rule to be readable in one place, so I join the branches into a single condition and move the cache read into isCachedVersion. The order of the operands matters: alwaysShow comes first, so the cache is still not read when it is true. A null cached value is not equal to the version, so it still leads to the dialog, as the old null check intended.

The tip text keeps its timing. It is set before the version checks, so it stays on the manager even when no dialog follows, and other screens may rely on that. When the text is absent or null, the manager keeps whatever it had, which is already what happens for an absent key. One side effect is that a config with a text but without flags now sets the tip text, where earlier the exception came first. That is what such a config asks for. HomeActivity enqueues the task with itself as the context, and nothing about that construction changes.

A test should pin down the incomplete configs first: "force" true without "always_show" gives the forced dialog, and "ver" alone gives the non-forced dialog or a finished task, depending on the cached version. A null "upgradeContent" should leave the tip text untouched and still allow the dialog. A config without "ver" should finish without a dialog. Finally, complete configs with each combination of the two flags should give the same results as before, including no cache read when "always_show" is true.

@@ -4,6 +4,9 @@
  * returns without finishing. A non-forced dialog receives the wrapper when always_show is true or
  * the cached version differs from the config version. Every other path, including exceptions,
  * finishes the wrapper here.
+ *
+ * Only "ver" is required in the config. When their keys are absent or null, "force" and
+ * "always_show" count as false and "upgradeContent" is skipped.
  */
 package com.fensara.live.tasks.dialogtask
 
@@ -14,6 +17,8 @@
 import com.fensara.live.biz.dynamicconfig.DynamicConfigManager
 import com.fensara.live.utils.LogUtil
 import com.fensara.live.utils.upgrade.UpgradeManager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.uc.common.util.os.ApplicationContext
 
 class UpdateDialogTask(var context: Context) : Task("LivChatUpgradeDialogTask") {
@@ -33,14 +38,15 @@
 
             val version = dynamicJsonConfig.get("ver").asString
 
-            // Reading force and always_show throws if either key is absent, and the catch then
-            // finishes the task.
-            val force = dynamicJsonConfig.get("force").asBoolean
-            val alwaysShow = dynamicJsonConfig.get("always_show").asBoolean
-            if (dynamicJsonConfig.has("upgradeContent")) {
+            // A config without its flags asks for the mildest prompt: not forced, and not repeated
+            // for the cached version.
+            val force = readFlag(dynamicJsonConfig, "force")
+            val alwaysShow = readFlag(dynamicJsonConfig, "always_show")
+            val upgradeContent = readOptional(dynamicJsonConfig, "upgradeContent")
+            if (upgradeContent != null) {
                 // tipText is set before the version checks, so it stays on the manager even when
                 // no dialog follows.
-                manager.tipText = dynamicJsonConfig.get("upgradeContent").asString
+                manager.tipText = upgradeContent.asString
             }
 
             if (TextUtils.isEmpty(version)) {
@@ -60,17 +66,9 @@
                 }
 
                 // 不是强制更新的话，弹出普通更新对话框card
-                if (alwaysShow) {
-                    manager.showNotForceUpgradeDialog(context, version, callback)
-                    return
-                }
-
-                // 首次弹
-                val cacheVer = SharedPreferenceUtil.getString(ApplicationContext.getContext(), "SUGAR_Setting", "HAS_SHOW_UPGRADE_DLG", "")
-                // With the default "" cached and version "2.1.0", they differ and the dialog
-                // shows. With "2.1.0" cached, this falls through to finish. This method reads the
-                // cache but never writes it.
-                if (cacheVer == null || cacheVer != version) {
+                // With always_show the cache is not read. Otherwise a version that is already
+                // cached falls through to finish.
+                if (alwaysShow || !isCachedVersion(version)) {
                     manager.showNotForceUpgradeDialog(context, version, callback)
                     return
                 }
@@ -83,4 +81,27 @@
         }
 
     }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds a JSON null. Any other
+     * value is returned as it is, so a wrong type still throws where it is converted.
+     */
+    private fun readOptional(config: JsonObject, key: String): JsonElement? {
+        val value = config.get(key)
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    private fun readFlag(config: JsonObject, key: String): Boolean {
+        return readOptional(config, key)?.asBoolean ?: false
+    }
+
+    /**
+     * With the default "" cached and version "2.1.0" this is false, with "2.1.0" cached it is true.
+     * This task reads the cache but never writes it.
+     */
+    private fun isCachedVersion(version: String): Boolean {
+        // 首次弹
+        val cacheVer = SharedPreferenceUtil.getString(ApplicationContext.getContext(), "SUGAR_Setting", "HAS_SHOW_UPGRADE_DLG", "")
+        return cacheVer == version
+    }
 }
